The Data Matrix reader tests promise that a read gives the exact text or nothing at all. Yet every test feeds either a whole printed symbol with its quiet zone or a picture with clear shapes in it. Nothing tries the edges: an empty or one-pixel image, a plain black page, a symbol cut in half by the image border, a symbol cropped tight with no margin, or the smallest 10x10 symbol. These are the inputs where a locator or grid fit most easily overruns, fails, or makes up modules. The suite should pin the promise down there too.

The file checks one rule over and over: the reader returns the encoded text or an empty result, never a wrong one. The header comment says so. The existing cases do test it under damage, with blots, a 30-degree turn, a shaded background and two symbols side by side. But each of them starts from a complete symbol with a white margin around it, or from a large image that has real shapes in it. noSymbolGivesNoCode is the nearest thing to an invalid-input check, and it draws a filled square and an outline on a 200x200 page. So the degenerate cases stay untested. A locator that walks edges or samples a grid is most likely to go wrong on them.

I see three groups of inputs that are missing. The first is images with nothing in them at all: all white, all black, a single pixel, or a few pixels in an odd shape such as 3x7. These have no edges, or fewer pixels than the smallest symbol has modules. A reader that assumes it can step a few pixels in from a border, or that a dark run ends somewhere, could index past the raster there. It could also treat a uniform dark field as one huge finder. The right answer is an empty read, and no exception escapes. I also want these images read with the "threads", "0" option already used in the rotation test, so that the single-threaded path sees the same inputs.

The second group is a symbol the image border cuts through. I render the same sixteen-digit symbol that reedSolomonCorrectsBlots uses, at 6 px a module. I keep only the left half of the whole picture, then only the top half. Either way about half the data modules are gone, and the finder L is broken. That is like the large white blot in the blot test, which must give no code, except that here the missing part is outside the raster rather than painted over. To show that the cut is what loses the code, the same test reads a full-size copy made by the same cropping helper. That copy must still give "DATAMATRIX:0123456789012345".

The third group is a symbol with no quiet zone. I don't want to guess how wide a margin TestImages.render leaves. So the test finds the bounding box of the dark pixels, using the same test of the low byte being under 128 that the shaded-background test uses. In an ECC200 symbol the solid L covers the left and bottom edges. The alternating timing patterns start dark at the top-left and bottom-right corners, so the dark box is exactly the symbol. Cropping to it leaves the modules touching all four sides of the image. A second crop cuts 5 pixels more from the right, one whole module at scale 5, and that takes the right timing column with it. I can't honestly promise these read. The file's contract is the one thing I can promise, so the check is that each result is either empty or exactly "DATAMATRIX:Hello".

Then there is the smallest size. readsPrintedSymbols covers "Hello", sixteen digits, the 120-character text and a 12x36 rectangle, but not the smallest square. A single "A" is one ASCII codeword. The 10x10 symbol holds three data codewords, so the encoder should pick 10x10. I add "A" to the texts and assert getActualWidth() is 10 for one-character texts, in the same way the RECT text's 36 is checked. This is the symbol with the fewest modules to fit a grid on and the least error correction, so it is a real edge for the sampler.

For cropping I want a helper that copies into a fresh TYPE_INT_RGB image by drawing the source at minus x, minus y. I don't use getSubimage, because that shares the parent raster. A reader that reads the underlying buffer, or works out offsets from it, could then see past the cut, and the test would not prove what it claims. A second helper paints a plain image of one colour. noSymbolGivesNoCode and joinsStructuredAppend already fill a white page inline, but I leave them as they are, because rewriting them is no part of this job.

I considered folding the empty-image cases into noSymbolGivesNoCode. But that test has its own meaning: strong edges with no module pattern. Mixing in raster-size edge cases would blur what a failure there says. Separate tests with the image size as the assertion message make a failure point straight at the input that caused it. I likewise keep the border-cut and tight-crop cases apart. The first asserts an empty read. The second allows the exact text too, and merging them would weaken the stricter check.

Here are two examples of what changes. Today, "A" is never rendered, so nothing shows whether a 10x10 grid is located at all. With the new case, the encoder must give a symbol 10 modules wide, 40 pixels at scale 4, and the read must return "A" with symbology DATAMATRIX. Today, a 1x1 black image never reaches the reader. With the new test, read on it must give "", both with default threads and with threads set to 0.

None of this changes the helpers the other tests use. symbol and read keep their signatures. The new helpers are package-level statics like the existing ones, so nothing else in the program is affected. The header comment claims to describe what the file checks, so I extend it to name the edge inputs. Otherwise it would no longer list the kinds of image the tests feed in.

One more detail is the message on the contract check. assertTrue takes a String message, and I pass the actual result. If the tight crop ever returns a different text, the failure shows that text instead of a bare false. The bounding-box loop also asserts that it found some dark pixel before it crops. A render change that produced an empty image would then fail there, with a clear cause, and not inside the crop with a negative width.

What the tests pin down in the end: degenerate rasters give no code and throw nothing, on either threading path. A symbol cut in half gives no code, while the same pixels uncut still read. A symbol with no margin, or with one module column cut off, reads exactly or not at all. The smallest square symbol reads.

@@ -1,7 +1,9 @@
 /*
  * Renders Data Matrix symbols with the encoder library and checks that the reader returns the
  * exact text or nothing at all. Some images are altered first, with blots, rotation, shading or a
- * second symbol, and some reads set options such as embossed, threads or regex. The helpers fix
+ * second symbol, and some reads set options such as embossed, threads or regex. Edge inputs, an
+ * empty or tiny image, a symbol cut by the image border or cropped without its quiet zone, and
+ * the smallest 10x10 symbol, are held to the same rule. The helpers fix
  * the symbology option and turn the codes found into one text such as "DATAMATRIX:Hello".
  */
 package lorvitra.bars;
@@ -43,15 +45,41 @@
     return TestImages.texts(TestImages.read(image, TestImages.options("codeDataMatrix", xOptions)));
   }
 
+  /**
+   * A plain image of one colour, for reads that must find nothing.
+   */
+  static BufferedImage blank(int width, int height, Color color) {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(color);
+    g.fillRect(0, 0, width, height);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * Copies part of an image into a new one, so the reader cannot see past the cut.
+   */
+  static BufferedImage crop(BufferedImage image, int x, int y, int width, int height) {
+    BufferedImage part = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = part.createGraphics();
+    g.drawImage(image, -x, -y, null);
+    g.dispose();
+    return part;
+  }
+
   @Test
   void readsPrintedSymbols() {
     assertEquals(120, LONG_TEXT.length());
-    String[] texts = {"Hello", "0123456789012345", LONG_TEXT, "RECT 12x36"};
+    String[] texts = {"A", "Hello", "0123456789012345", LONG_TEXT, "RECT 12x36"};
     for (String text : texts) {
       // Preferred size 28 for the RECT text gives a symbol 36 modules wide, as checked next.
       DataMatrix d = symbol(text, text.startsWith("RECT") ? 28 : 0);
       if (text.startsWith("RECT"))
         assertEquals(36, d.getActualWidth());
+      // One character fits the smallest square, 10x10 modules.
+      if (text.length() == 1)
+        assertEquals(10, d.getActualWidth());
       BarCode[] codes = TestImages.read(TestImages.render(d, 4), TestImages.options("codeDataMatrix"));
       assertEquals(1, codes.length, text);
       assertEquals(BarCode.DATAMATRIX, codes[0].getSymbologyInt());
@@ -97,9 +125,43 @@
   }
 
   @Test
+  void symbolCutByTheBorderGivesNoCode() {
+    BufferedImage image = TestImages.render(symbol("0123456789012345", 0), 6);
+    int w = image.getWidth(), h = image.getHeight();
+    // Only the left half, then only the top half: the finder L is broken and half the modules
+    // lie outside the image, so nothing may be read.
+    assertEquals("", read(crop(image, 0, 0, w / 2, h)));
+    assertEquals("", read(crop(image, 0, 0, w, h / 2)));
+    // The uncut copy still reads, so the cut is what loses the code.
+    assertEquals("DATAMATRIX:0123456789012345", read(crop(image, 0, 0, w, h)));
+  }
+
+  @Test
   void readsEmbossedThroughBarCodeLocator() {
     // With embossed on, the printed symbol must still read.
     assertEquals("DATAMATRIX:Hello", read(TestImages.render(symbol("Hello", 0), 5), "embossed", "true"));
+  }
+
+  @Test
+  void symbolWithoutQuietZoneReadsExactlyOrNotAtAll() {
+    BufferedImage image = TestImages.render(symbol("Hello", 0), 5);
+    // Bounds of the dark modules: the finder L and the timing edges reach all four sides.
+    int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
+    for (int y = 0; y < image.getHeight(); y++)
+      for (int x = 0; x < image.getWidth(); x++)
+        if ((image.getRGB(x, y) & 0xff) < 128) {
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x);
+          bottom = Math.max(bottom, y);
+        }
+    assertTrue(right >= left && bottom >= top);
+    int w = right - left + 1, h = bottom - top + 1;
+    // Cut to the symbol's own edge, then also through its right timing column (5 px, one module):
+    // a missing quiet zone may cost the read, but it must never give another text.
+    String[] results = {read(crop(image, left, top, w, h)), read(crop(image, left, top, w - 5, h))};
+    for (String result : results)
+      assertTrue(result.isEmpty() || result.equals("DATAMATRIX:Hello"), result);
   }
 
   @Test
@@ -147,6 +209,19 @@
     g.drawRect(120, 120, 50, 50);
     g.dispose();
     assertEquals(0, TestImages.read(image, TestImages.options("codeDataMatrix")).length);
+  }
+
+  @Test
+  void blankAndTinyImagesGiveNoCode() {
+    // No edges at all, or too few pixels for even a 10x10 symbol: no code and no exception, on
+    // the default threads and on one thread.
+    BufferedImage[] images = {blank(200, 200, Color.WHITE), blank(200, 200, Color.BLACK),
+        blank(1, 1, Color.WHITE), blank(1, 1, Color.BLACK), blank(3, 7, Color.BLACK)};
+    for (BufferedImage image : images) {
+      String size = image.getWidth() + "x" + image.getHeight();
+      assertEquals("", read(image), size);
+      assertEquals("", read(image, "threads", "0"), size);
+    }
   }
 
   @Test
